The user's organ path is only available as two raw comma-separated strings, one of ids and one of names, so any screen that wants to know which name belongs to which id has to split and match them itself. The institution is worse: getInstitutionId gives the user's own organ while getInstitutionName gives the second organ on the path, and these can be different organs.

Offer the path as ordered id and name pairs, the institution as one matching pair, a check whether an organ id lies on the path, and the path name for an id. Existing accessors must keep returning what they return today.

The organ path sits in preferences under two keys, organPathIds and organPathNames, and each getter hands back the whole stored string with "" as the fallback. The comment on the names says that several organs are separated by commas. Nothing joins the two strings, although an id without its name, or a name without its id, is rarely what a screen needs.

The only place here that looks inside the path is getInstitutionName. It splits the names on a comma and returns the element at index 1 when there is more than one element, otherwise "". So the knowledge that the institution is the second entry lives in one method body, and it applies to names only. There is no way to ask for the id at that same position.

That gap shows in getInstitutionId, which reads "organId", the same key as getOrganId. Take organPathIds "10,20,30", organPathNames "A,B,C" and organId "30". Today getInstitutionId gives "30" and getInstitutionName gives "B". If the two path strings run in parallel, "B" belongs to "20", so a caller that uses both methods together describes one organ with the id of another.

The tempting repair is to make getInstitutionId return the second path id. I decide against it. I know that the business management screen starts the training screen with getInstitutionId, so that value would change from "30" to "20" in the example, and whatever is loaded with it would probably change too. The method keeps its result, and its comment now says plainly that it is the user's own organ and where the matching pair can be found.

Instead I add a small value type, OrganNode, holding an id and a name, and getOrganPath, which builds a list of them in stored order. Everything else rests on that list: getInstitution picks the second entry, isInOrganPath answers whether an id is on the path, and getOrganNameById gives the name for an id. For the example, getInstitution yields id "20" and name "B", while the two older methods still yield "30" and "B".

Another way would be a map from id to name. It would lose the entries whose id is empty or repeated, and the institution is defined by position, so order and index matter more than fast lookup. A path is presumably a handful of levels deep, so a linear search costs nothing worth caring about. Storing the pairs as JSON, as is done for roles, would mean a new stored format next to values that are already saved, and there is no need for that.

Pairing has to cope with strings of different lengths. I take the larger of the two counts and fill the missing half with "", which matches the default the string getters already use. With ids "10,20,30" and names "A", the list has three entries, the last two with an empty name. With ids unset and names "A,B", it has two entries without ids, and the institution name is still "B", exactly as now. Cutting to the shorter count would have turned that into "".

Positions must never shift, so no empty entry is skipped. Names "A,,C" with ids "10,20,30" give "A", "" and "C" at their own levels, and asking for the name of "30" gives "C". The plain split that getInstitutionName uses now drops trailing empty strings, so I split with a negative limit, which keeps them. The level of an entry then equals its index in the list whatever the strings end with.

The change of split limit deserves a check against getInstitutionName, because that method now goes through the list. Names "A," split today into one element, so the result is "". With the negative limit there are two elements and the second is "", so the result is again "". "A,B," gives "B" both ways, "A" gives "" both ways, and "," gives "" both ways. I see no input where the returned text differs.

The unset value needs its own branch. Splitting an empty string gives an array with one empty element, which would turn a user without any path into a user with one nameless organ. The split helper therefore returns an empty array for "", and getOrganPath returns an empty list when neither value is stored. In that case getInstitution returns an entry with "" for both id and name rather than null, so callers can read it in the same way as the other string getters.

Lookup by id has one trap. A position without an id holds "", and an organ id that has not been stored is read as "" as well. A bare equals would report an unset organ as being on the path. The private search therefore skips entries with an empty id, and both isInOrganPath and getOrganNameById go through it, so they cannot disagree. A null argument matches nothing either, since the comparison is called on the stored id.

I do not trim the entries. getInstitutionName returns the second name as stored today, spaces included, and the organization screen passes that text on as organization_name. Trimming only the ids would be possible, but whether the server ever sends spaces around them still has to be checked, and guessing here would hide a mismatch instead of showing it. The ids stay strings because the stored value is one string, and callers that hold a number can convert it, as the patient details screen already does when it compares with getOrganId.

The two strings are read one after the other each time, and nothing is kept between calls. That way the list always reflects what is stored, also after the file is cleared or a new user is saved, and a caller may alter the returned list without affecting anyone else. The separator and the institution's index become constants, so the position is stated once and getInstitution is the only place that uses it.

A test should pin down the pairing for "10,20,30" and "A,B,C", the padding in both directions, the empty list for unset values, and the kept position in "A,,C". It should also hold getInstitutionName to its present results for "A,B,C", "A", "A," and an unset value, and confirm that getInstitutionId still follows "organId" even when getInstitution reports another id. Finally, an empty id must not count as being on the path, even when one position of the stored ids is empty.

@@ -4,6 +4,8 @@
  * casts require the stored type to match the getter, so reading an int key that holds a String
  * throws ClassCastException. Only some keys have a setter in this class; the rest are read here
  * only. Role data is stored as one JSON string and parsed back into a list.
+ * The organ path is stored as two comma-separated strings, ids and names; getOrganPath pairs them
+ * by position.
  */
 package com.bratatro.basemodule.spconstants;
 
@@ -14,10 +16,15 @@
 import com.bratatro.basemodule.bean.UserRoleBean;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpUserConstants {
     private static String FILE_NAME = "user";
+    // Separates the entries of organPathIds and of organPathNames.
+    private static final String ORGAN_PATH_SEPARATOR = ",";
+    // Index of the institution in the organ path, which makes it the second entry.
+    private static final int INSTITUTION_LEVEL = 1;
 
 
     /**
@@ -130,10 +137,63 @@
         return (String) SPUtils.getData(Utils.getContext(), FILE_NAME, "organPathIds", "");
     }
 
-    //机构路径名称，多个机构逗号隔开
+    //机构路径名称，多个机构逗号隔开 (与编码配对读取见getOrganPath)
     public static String getOrganPathNames() {
         return (String) SPUtils.getData(Utils.getContext(), FILE_NAME, "organPathNames", "");
     }
+
+    /**
+     * The organ path in stored order, each id paired with the name at the same position. No entry
+     * is skipped, so the index in the list is the level. Where one of the two values has fewer
+     * entries, the missing half is "". The list is empty when neither value is stored.
+     */
+    public static List<OrganNode> getOrganPath() {
+        String[] ids = splitOrganPath(getOrganPathIds());
+        String[] names = splitOrganPath(getOrganPathNames());
+        int count = Math.max(ids.length, names.length);
+        List<OrganNode> path = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            String id = i < ids.length ? ids[i] : "";
+            String name = i < names.length ? names[i] : "";
+            path.add(new OrganNode(id, name));
+        }
+        return path;
+    }
+
+    /**
+     * Whether the organ with this id is one of the entries of the user's organ path.
+     */
+    public static boolean isInOrganPath(String organId) {
+        return findOrgan(organId) != null;
+    }
+
+    /**
+     * The name the organ path gives for this id, or "" when the id is not on the path.
+     */
+    public static String getOrganNameById(String organId) {
+        OrganNode node = findOrgan(organId);
+        return node == null ? "" : node.getName();
+    }
+
+    private static OrganNode findOrgan(String organId) {
+        for (OrganNode node : getOrganPath()) {
+            // A position without an id holds "", which must not match an unset organ id.
+            if (!node.getId().isEmpty() && node.getId().equals(organId)) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    private static String[] splitOrganPath(String value) {
+        // Splitting "" would give one empty entry instead of none.
+        if (value.isEmpty()) {
+            return new String[0];
+        }
+        // The negative limit keeps trailing empty entries, so every position survives.
+        return value.split(ORGAN_PATH_SEPARATOR, -1);
+    }
+
     /**
      UserRoleBean
      */
@@ -193,22 +253,53 @@
     }
 
     public static String getInstitutionId(){
-        // Reads the same "organId" key as getOrganId, so the two always agree.
+        // Reads the same "organId" key as getOrganId, so the two always agree. This is the user's
+        // own organ, not necessarily the one getInstitutionName names; getInstitution returns that
+        // name together with its own id.
         return (String) SPUtils.getData(Utils.getContext(), FILE_NAME, "organId", "");
     }
 
     public static String getInstitutionName(){
-        // Returns the second comma-separated entry: "A,B,C" gives "B", while a single name "A" or
-        // an unset value gives "".
-        String[] strArry=getOrganPathNames().split(",");
-        if(strArry!=null&&strArry.length>1){
-            return strArry[1];
-        }
-        return "";
+        // The name of the second path entry: "A,B,C" gives "B", while a single name "A" or an
+        // unset value gives "".
+        return getInstitution().getName();
+    }
+
+    /**
+     * The second entry of the organ path, with id and name of the same organ. Never null: a path
+     * with fewer than two entries gives "" for both.
+     */
+    public static OrganNode getInstitution() {
+        List<OrganNode> path = getOrganPath();
+        if (path.size() > INSTITUTION_LEVEL) {
+            return path.get(INSTITUTION_LEVEL);
+        }
+        return new OrganNode("", "");
     }
 
     public static String getPermissionData() {
         return (String) SPUtils.getData(Utils.getContext(), FILE_NAME, "data2", "");
     }
 
+    /**
+     * One organ of the user's organ path. Either half is "" when it is not stored.
+     */
+    public static final class OrganNode {
+        private final String id;
+        private final String name;
+
+        private OrganNode(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+    }
+
 }
